Screen readers get nothing useful from two icons on the reserve screen. The cancel button's icon has no description, and the search icon is announced as "ic_search". Both should carry a meaningful description in the device language, so people who rely on TalkBack can tell them apart.

Both icon bodies give Icon a content description that fails anyone listening instead of looking. The body drawn through components3 passes null, which tells Compose the picture is decorative. However, ButtonLambdas uses this body as its cancelContent, so the icon is probably all that button has to identify it. The search body passes the literal "ic_search", which reads like a drawable's name and is spoken as it stands in every language.

I take both labels from the platform, android.R.string.cancel and android.R.string.search_go, through the same stringResource call the text bodies use. A literal "Cancel" or "Search" would fix English only, and new app strings would need translations that Android already ships. Passing null for the search icon would stop the odd announcement but leave it silent, and I have no sign that it is meant to be decorative.

The integer after the composer has to change too. In 48, the bits for the second argument mark the description as static, which was right for null. In 432, the same bits do this for the literal, and the remaining 384 covers the modifier. A looked-up string can change with the configuration, so keeping those bits could let Icon skip with a stale label. The values therefore become 0 and 384. The default masks, 12 and 0, stay, because the description is supplied in both cases and the modifier and tint are handled as before.

On an English device, the cancel icon goes from no description to "Cancel", and the search icon from "ic_search" to "Search". On a German device, the search icon still says "ic_search" today, and will then use the platform's German wording. A test should compose each body and check its content description against the platform string, ideally in a second locale as well. It still has to be checked that no surrounding button sets its own description, since the label could then be read twice.

@@ -2,9 +2,10 @@
  * Provides five stateless composable bodies selected by variant and exposed as the static FIRST to
  * FIFTH instances, which ReserveLambdas, ButtonLambdas, IconLambdas and SearchIconLambda wrap.
  * Variants 0 and 3 draw default-styled Text from two string resources, and variant 1 draws a
- * headline Text in the primary text color. Variant 2 draws an untinted icon with no content
- * description, and any other variant draws a 24-size, accent-tinted search icon. Each first checks
- * the flag word and skips when Compose has nothing to redraw.
+ * headline Text in the primary text color. Variant 2 draws an untinted icon described by the
+ * platform's cancel string, and any other variant draws a 24-size, accent-tinted search icon
+ * described by the platform's search string. Each first checks the flag word and skips when
+ * Compose has nothing to redraw.
  */
 package app.ui.reserve;
 
@@ -69,9 +70,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && components3.getSkipping()) {
                     components3.skipToGroupEnd();
                 } else {
-                    // Mask 12 sets bits 2 and 3, so the modifier and tint keep Icon's defaults;
-                    // the null content description is passed as given.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131231610, components3, 0), null, null, 0L, components3, 48, 12);
+                    Painter cancelPainter = PainterResources_androidKt.painterResource(2131231610, components3, 0);
+                    String cancelLabel = StringResources_androidKt.stringResource(android.R.string.cancel, components3, 0);
+                    // Mask 12 sets bits 2 and 3, so the modifier and tint keep Icon's defaults.
+                    // The 0 before it marks no argument as static, as the label is looked up.
+                    IconKt.Icon(cancelPainter, cancelLabel, null, 0L, components3, 0, 12);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -89,8 +92,10 @@
                 } else {
                     Painter painter = PainterResources_androidKt.painterResource(2131231645, components5, 0);
                     long tint = ThemeColors.accentColor(components5);
-                    // Mask 0 means all four Icon arguments are used exactly as passed.
-                    IconKt.Icon(painter, "ic_search", ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, 24), tint, components5, 432, 0);
+                    String searchLabel = StringResources_androidKt.stringResource(android.R.string.search_go, components5, 0);
+                    // Mask 0 means all four Icon arguments are used exactly as passed. The 384
+                    // before it marks only the modifier as static, as the label is looked up.
+                    IconKt.Icon(painter, searchLabel, ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, 24), tint, components5, 384, 0);
                 }
                 return Unit.INSTANCE;
         }
